The final size agreement test also weighs candidates that were hit only once, so one stray hit can keep three well-confirmed finder patterns from being accepted. Callers should be able to opt in to judging agreement by repeatedly hit centres alone. Default results must stay unchanged.

haveMultiplyConfirmedCenters ends with a size agreement test. It divides totalModuleSize by max, which is the size of possibleCenters and so includes centres hit only once, and then adds up the deviation of every candidate from that average. The sum in totalModuleSize should cover only centres hit at least twice, as the comment in the counting loop suggests. So a single-hit candidate hurts twice: it enlarges the divisor without adding to the sum, and it contributes its own deviation.

Take three confirmed centres of size 4 and one single-hit candidate that also has size 4. The total is 12 and max is 4, so the average comes out as 3, each of the four entries deviates by 1, and the sum of 4 is far above the limit of 0.6. The answer is false although every size is identical. With the option on, the divisor is 3, the average is 4, the deviation is 0 and the answer is true. Three confirmed centres of 4, 4 and 5 with no stray still give an average of 4.333 and a deviation of 1.333 against 0.65, so they are refused either way.

I want this as a public boolean next to tryHarder, off by default, because it changes when the method says yes, and a scanning loop probably stops on that answer. Changing the rule outright would alter results for everyone. Removing single-hit entries from possibleCenters is worse, since a later hit may still confirm them. Loosening the 5% limit would let mismatched sizes through and still not cover the example above. The divisor and the deviation loop have to switch together; changing only one would leave the stray's influence half in place.

The divisor cannot become zero, because too few confirmed centres should already have led to the early return just above. A stray that is hit again counts as confirmed and takes part from then on, which is right. The comment on max calls it the divisor without condition, so it needs a qualification. A test should pin the four-candidate example as false by default and true with the option, and 4, 4, 5 as false in both modes.

@@ -39,6 +39,11 @@
     public final ListenerTarget callback;
     public static final FailureCallback instance = new FailureCallback();
     public boolean tryHarder;
+    /**
+     * When true, haveMultiplyConfirmedCenters compares module sizes among the centres hit at least
+     * twice and ignores the others. False by default, which compares every candidate.
+     */
+    public boolean confirmedCentersOnly;
 
     public FinderPatternFinder(BitMatrix image, ListenerTarget callback) {
         this.image = image;
@@ -53,7 +58,7 @@
         // 被多次命中的中心点的模块大小之和
         float totalModuleSize = 0.0f;
         // max counts every candidate, including those hit only once, and is the divisor of the
-        // average below.
+        // average below unless confirmedCentersOnly is set.
         int max = this.possibleCenters.size();
         for (ListenerCallback pattern : (ArrayList<ListenerCallback>) this.possibleCenters) {
             // Count hit > 1, indicate this center point has been hit at least twice
@@ -67,10 +72,17 @@
             return false;
         }
 
-        // 检查所有候选点的模块尺寸与平均值的偏差之和不超过5%
+        // 检查候选点的模块尺寸与平均值的偏差之和不超过5%
+        // 默认检查所有候选点，confirmedCentersOnly 为 true 时只检查被多次命中的点
+        if (this.confirmedCentersOnly) {
+            max = confirmedCount;
+        }
         float average = totalModuleSize / max;
         float totalDeviation = 0.0f;
         for (ListenerCallback pattern1 : (ArrayList<ListenerCallback>) this.possibleCenters) {
+            if (this.confirmedCentersOnly && pattern1.count < 2) {
+                continue;
+            }
             totalDeviation += Math.abs(pattern1.estimatedModuleSize - average);
         }
         // Example: three confirmed entries of size 4, 4 and 5 with max 3 give total 13 and average
